Saving the QR code can report success for a broken image, leave an empty qrcode.png behind, or fail after damaging the file, and each tap wastes a screen-sized bitmap. When the image view yields no pixels, the save fails after the file has already been created or truncated, and the stream is never closed. When PNG encoding fails, the player is still told the save succeeded. The save should report success only when a complete image was written, touch no file when there is nothing to write, release what it opens, and not leave an empty or partial qrcode.png on disk.

The save path starts in onSaveQrCodeClicked, which calls saveQrCode once qrCodeLoaded is true. saveQrCode first asks the window manager for the default display and allocates an RGB_565 bitmap as large as the screen. One line later it replaces that reference with qrCodeImage.getDrawingCache(), so the large bitmap is never used. It is pure waste. On a 1080 by 1920 display it is 1080 × 1920 × 2 bytes, a little over 4 MB, allocated on the main thread for every tap and then left to the garbage collector.

The drawing cache itself is the second weak spot. getDrawingCache can return null, for instance when the view has no size yet or is too large for a cache. The present method never checks for that. It checks for mounted storage, creates the directory, creates qrcode.png if it is missing, and opens a FileOutputStream, which truncates any existing file. Only then does it call bitmap.compress on a null reference. The NullPointerException goes to the catch block, which prints the trace and shows "二维码保存失败!". By then qrcode.png exists with zero bytes, and the stream that was opened is never closed, because close is only reached on the success path. A previously good qrcode.png is destroyed by a save that could never have worked.

The third problem is that the return value of compress is ignored. If encoding fails, the code still flushes, closes, calls insertImage, broadcasts the scan request and shows "二维码保存成功!" for a file that holds nothing usable. The `fileOutputStream != null` test guarding that block never matters, because a constructor either returns an object or throws.

The fourth problem is that setDrawingCacheEnabled(true) is never undone. After the first save the image view keeps a cached copy of its own pixels for as long as it lives. That is a second bitmap held only so a later save can reuse it.

I keep the approach of capturing what the view draws. The qrCodeLoaded field comment describes saving exactly that, and the file name, folder, title and description stay as they are. Saving the full-size download through a Picasso target would change what the player gets, because the view holds a 100dp centre-cropped RGB_565 version, and that belongs in a separate decision. This change only makes the existing save honest and clean.

The capture moves into a small helper. It remembers whether the drawing cache was enabled, enables it, builds it and reads it. If the cache is there, it copies the pixels into a bitmap the method owns, then destroys the cache and restores the previous enabled state. The copy is necessary because destroyDrawingCache may recycle the cache bitmap, and the pixels must survive until they are written. I copy to ARGB_8888 because every platform version supports it as a copy target, and PNG output of the same pixels does not depend on it. The helper returns null when there is no cache. saveQrCode then shows the existing failure toast and returns before any directory or file is touched.

The order inside saveQrCode changes slightly. The storage check now comes first, so a missing external storage still returns silently with no toast, as the existing comment says, and also skips the capture. After a successful capture the method builds the paths. It creates the directory only if it is missing and throws an IOException if mkdirs reports failure, where today a failed mkdirs just leads to a less obvious exception from createNewFile. The explicit createNewFile call goes away, since FileOutputStream creates the file anyway and the existing comment already says it truncates an existing one. If compress returns false, the method throws an IOException so the failure path runs instead of the success toast.

For cleanup, I track two facts: whether the stream was opened and whether the write finished. On the success path the stream is flushed and closed explicitly and then set to null. The catch block closes whatever is still open through a quiet close helper that swallows and prints an IOException, in keeping with the file's printStackTrace style. If the file was opened but the write did not finish, it is deleted. At that point the old contents are already gone through truncation, so deleting loses nothing of value and keeps a zero-byte or partial image away from the media scanner. If the stream constructor itself throws, opened is still false and an existing qrcode.png is left alone.

insertImage and the scan broadcast keep their order, arguments and meaning. They run only after the file is complete. If insertImage throws, the catch shows the failure toast as today, but the finished file stays, because written is already true. A finally block recycles the captured copy whether the save worked or not. That is safe because insertImage works from the file path, not from the bitmap.

Two runs show the difference. Take a view that yields no drawing cache. Today this creates or truncates qrcode.png, leaks an open stream, throws at the compress call and shows the failure toast with an empty file on disk. Afterwards it shows the same failure toast, and the file system is untouched. Now take a capture that succeeds but compress returns false. Today the player sees "二维码保存成功!" and a useless file is offered to the gallery. Afterwards the player sees "二维码保存失败!", the stream is closed, the partial file is removed, and neither insertImage nor the broadcast runs.

Display is no longer used anywhere, so its import goes. java.io.IOException is needed both for the explicit throws and for the quiet close helper, so it is imported next to the other java.io classes. Nothing else in the file changes. The click handlers, the qrCodeLoaded gate, the Picasso load, the text watcher and the submission flow stay exactly as they are, and every toast text is unchanged.

A few edge cases need checking. A second save on the same screen now builds a fresh cache each time instead of reusing the one left enabled. That costs two small bitmaps of the view's size per tap, the cache and its copy, which is far cheaper than today's screen-sized allocation. If the view had its drawing cache enabled for some other reason, the helper restores that state rather than turning it off. Closing a FileOutputStream twice is harmless, so the catch path closing a stream that the success path already tried to close is fine.

A test should pin down several things. With a null capture, saveQrCode shows the failure toast and leaves no qrcode.png. With compress returning false, the failure toast appears and no file remains. A normal save still writes a decodable PNG at storage/samplegame/screen/qrcode.png and reports success. When storage is not mounted, nothing is shown and nothing is written. After a save, qrCodeImage.isDrawingCacheEnabled() is back to its earlier value.

@@ -20,7 +20,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -49,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -343,37 +343,38 @@
 	}
 
 	private void saveQrCode() {
-		Display display = getActivity().getWindowManager().getDefaultDisplay();
-		Bitmap bitmap = Bitmap.createBitmap(display.getWidth(), display.getHeight(),
-				Bitmap.Config.RGB_565);
-		// Enabling the drawing cache lets getDrawingCache return the image view's rendered pixels,
-		// and those pixels are what gets written to the file.
-		qrCodeImage.setDrawingCacheEnabled(true);
-		bitmap = qrCodeImage.getDrawingCache();
-
-		FileOutputStream fileOutputStream;
 		String storageDirectory = getStorageDirectory();
 		// Without mounted external storage, the method returns with no toast.
 		if (storageDirectory == null)
 			return;
+		// When the view yields no pixels the save fails before any file is created or truncated.
+		Bitmap bitmap = captureQrCode();
+		if (bitmap == null) {
+			Toast.makeText(getActivity(), "二维码保存失败!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		String destDirPath = storageDirectory + "/samplegame/screen";
+		String destFilePath = destDirPath + "/qrcode.png";
+		File destFile = new File(destFilePath);
+		FileOutputStream fileOutputStream = null;
+		boolean opened = false;
+		boolean written = false;
 		try {
 			File destDir = new File(destDirPath);
-			String destFilePath = destDirPath + "/qrcode.png";
-			File destFile = new File(destFilePath);
 			// mkdirs creates any missing parent directories. An existing qrcode.png is
 			// overwritten, because FileOutputStream truncates the file.
-			if (!destDir.exists())
-				destDir.mkdirs();
-			if (!destFile.exists())
-				destFile.createNewFile();
+			if (!destDir.exists() && !destDir.mkdirs())
+				throw new IOException("Cannot create " + destDirPath);
 			fileOutputStream = new FileOutputStream(destFile);
-			if (fileOutputStream != null) {
-				bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 90,
-						fileOutputStream);
-				fileOutputStream.flush();
-				fileOutputStream.close();
-			}
+			opened = true;
+			if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 90,
+					fileOutputStream))
+				throw new IOException("Cannot encode the QR code");
+			fileOutputStream.flush();
+			fileOutputStream.close();
+			fileOutputStream = null;
+			written = true;
 			// insertImage copies the file into the media store under a title and description, and
 			// the broadcast asks the media scanner to index the file at its path.
 			android.provider.MediaStore.Images.Media.insertImage(
@@ -386,7 +387,14 @@
 			Toast.makeText(getActivity(), "二维码保存成功!", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeQuietly(fileOutputStream);
+			// Once opened, qrcode.png is already truncated, so an unfinished write leaves nothing
+			// worth keeping; removing it keeps an empty or partial image out of the gallery.
+			if (opened && !written)
+				destFile.delete();
 			Toast.makeText(getActivity(), "二维码保存失败!", Toast.LENGTH_SHORT).show();
+		} finally {
+			bitmap.recycle();
 		}
 	}
 
@@ -403,4 +411,31 @@
 		return dir;
 	}
 
+	/**
+	 * Copies what the image view draws into a bitmap of its own and releases the view's drawing
+	 * cache again, so the view keeps no second copy of the image between saves. Returns null when
+	 * the view produces no cache, for example before it has been laid out.
+	 */
+	private Bitmap captureQrCode() {
+		boolean cacheWasEnabled = qrCodeImage.isDrawingCacheEnabled();
+		qrCodeImage.setDrawingCacheEnabled(true);
+		qrCodeImage.buildDrawingCache();
+		Bitmap cache = qrCodeImage.getDrawingCache();
+		// The copy outlives destroyDrawingCache, which may recycle the cache bitmap itself.
+		Bitmap copy = cache != null ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
+		qrCodeImage.destroyDrawingCache();
+		qrCodeImage.setDrawingCacheEnabled(cacheWasEnabled);
+		return copy;
+	}
+
+	private void closeQuietly(FileOutputStream stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
